The order payment screen can show and charge a negative amount. When the starting coupon, or one picked later on the coupon screen, is worth more than the order, the payable amount becomes order minus coupon. For a 100.0 order with a 120.0 coupon that is -20.0. The same negative value goes to the member service as the payment amount and to the Alipay or WeChat helper. A coupon can never take more off than the order costs. The discount shown, and the amount shown, sent and charged, should be capped so the payable total is never below zero.

Today every place that needs the payable amount works it out inline as money - coupon. setPayMoney writes it into payPriceView, toPay puts it into the bundle under MONEY for ZFBPayUtil or WXPayUtil, and createTrace sends it as payMoney to createPayTraceNew. The discount views, couponMoneyView and couponPriceView, show coupon unchanged. Nothing relates coupon to money. The intent supplies COUPON, and a COUPON_CHOOSE result overwrites it with the chosen coupon's FAVORABLEFEE. Either source can exceed MONEY. A coupon can also exceed a MONEY of 0.0, which is what a missing key gives.

Take money 100.0 and coupon 120.0. The screen shows 120.0 twice as the discount and -20.0 as the amount to pay. Confirming sends payMoney as the string form of -20.0, and on a "1" reply the payment SDK receives the same negative MONEY. A payment provider cannot sensibly charge that, and the trace on the server records an amount that never existed. The next case shows why a lower bound is also worth having. With money 100.0 and a negative coupon of -5.0, which a malformed coupon map could carry through changeDouble, the user would be asked for 105.0, more than the order.

I want one definition of "the discount actually applied" and one of "the amount actually payable", and all three consumers should go through them. The applied discount is coupon held between 0 and money. It is 0 when coupon is not positive, and otherwise the smaller of coupon and money, with money itself floored at 0. The payable amount is money minus that discount, floored at 0, so a negative money cannot leak a negative charge either. Two small private methods placed next to setPayMoney do this. setPayMoney uses the applied discount for both discount views and the payable amount for payPriceView. toPay and createTrace use the payable amount.

Another option is to clamp the coupon field itself at the two places it is assigned, receiveData and onActivityResult. I prefer to leave coupon as the raw face value and clamp on use. couponUse already keeps the chosen coupon map, and keeping coupon raw means a later change to money, if one is ever added, does not have to re-derive the cap. It also means the intent data and the result handling stay exactly as they are, so a result with no extras still changes nothing. Clamping on use puts the rule in one place instead of two. The comment on the money and coupon fields has to say that coupon may exceed money and that the helpers give the part actually applied.

With the new lines, money 100.0 and coupon 120.0 show 100.0 as the order, 100.0 in both discount views, and 0.0 payable. createTrace and toPay send the same 0.0. Money 100.0 with coupon 20.0 behaves exactly as before: 20.0 off, 80.0 payable and 80.0 sent. The example comment in setPayMoney stays true for that case and gains the over-sized case. The comment in toPay that says the SDK is charged money minus coupon becomes false and needs rewording to point at the payable amount. A coupon exactly equal to money gives a payable of 0.0, the same as before, since the difference was already zero.

Whether the server or the payment SDKs accept a zero amount is a separate question that I am deliberately not touching. The request still goes out with payMoney 0.0 and the same otherPayOrder, payItem, code and isTen as before. payType still goes out as "0". Changing the protocol, or blocking the confirm button with a new message, would be a behaviour change beyond capping the amount. Nothing in the parameters or the bundle keys changes, only the value under payMoney and MONEY when the coupon is out of range.

A test should start the activity with MONEY 100.0 and COUPON 120.0 and assert that the payable view shows 0.0 and both discount views show 100.0, not 120.0. A second case delivers a COUPON_CHOOSE result with a FAVORABLEFEE above the order amount and checks the same capping after the screen is already open. A third keeps MONEY 100.0 and COUPON 20.0 and checks that the ordinary case still shows 20.0 and 80.0, which is probably what the existing combo purchase test relies on.

@@ -56,7 +56,8 @@
 	private int payType = -1;// 支付方式
 	/**
 	 * Bundle.getDouble returns 0.0 for a missing key, so both amounts default to 0; a
-	 * COUPON_CHOOSE result can later replace coupon.
+	 * COUPON_CHOOSE result can later replace coupon. coupon keeps the raw face value, which may
+	 * exceed money; getUsedCoupon and getPayMoney give the part that is actually applied.
 	 */
 	private double money = 0;
 	private double coupon = 0;
@@ -146,11 +147,28 @@
 
 	private void setPayMoney() {
 		orderPriceView.setText(ToolUtil.changeString(money));
-		couponMoneyView.setText(ToolUtil.changeString(coupon));
-		couponPriceView.setText(ToolUtil.changeString(coupon));
+		couponMoneyView.setText(ToolUtil.changeString(getUsedCoupon()));
+		couponPriceView.setText(ToolUtil.changeString(getUsedCoupon()));
 		// Example: money 100.0 and coupon 20.0 show 100.0, then 20.0 in two views, and a payable
-		// 80.0; createTrace and toPay send that same difference.
-		payPriceView.setText(ToolUtil.changeString(money - coupon));
+		// 80.0; a coupon of 120.0 shows 100.0 in both views and a payable 0.0. createTrace and
+		// toPay send that same payable amount.
+		payPriceView.setText(ToolUtil.changeString(getPayMoney()));
+	}
+
+	/**
+	 * The discount actually applied: coupon held between 0 and money, so a coupon worth more than
+	 * the order never drives the payable amount below zero, and a negative one never raises it.
+	 */
+	private double getUsedCoupon() {
+		if (coupon <= 0) {
+			return 0;
+		}
+		return Math.min(coupon, Math.max(money, 0));
+	}
+
+	// 实际支付金额，不小于0
+	private double getPayMoney() {
+		return Math.max(money - getUsedCoupon(), 0);
 	}
 
 	/**
@@ -206,8 +224,9 @@
 		// OTHER_PAY_ORDER is created once per activity instance. It is the same UUID as the
 		// otherPayOrder sent in createTrace.
 		bundle.putString("OTHER_PAY_ORDER", OTHER_PAY_ORDER);
-		// The SDK is charged the discounted amount, money minus coupon, as the trace request sends.
-		bundle.putString("MONEY", ToolUtil.changeString(money - coupon));
+		// The SDK is charged the payable amount from getPayMoney, as the trace request sends; it
+		// is never negative, even when the coupon is worth more than the order.
+		bundle.putString("MONEY", ToolUtil.changeString(getPayMoney()));
 		bundle.putString("NOTIFY_URL", url);
 		// Only the ZFBPayUtil branch gets a listener that finishes on a nonzero success; the
 		// WXPayUtil branch passes none.
@@ -243,7 +262,8 @@
 			// The payType parameter is always "0"; the chosen method is sent as isTen instead.
 			params.put("payType", "0");
 			params.put("payItem", ORDER_CODE);
-			params.put("payMoney", ToolUtil.changeString(money - coupon));
+			// The capped payable amount, the same value shown in payPriceView.
+			params.put("payMoney", ToolUtil.changeString(getPayMoney()));
 			params.put("code", LocationInfo.getInstance().getLocationInfo().getChooseCity());
 			params.put("isTen", ToolUtil.changeString(payType));
 			WebServiceUtil.callWebService(OrderPayActivity.this, Services.MEMBER_SERVICE,
